When the lecture home screen fails to load its courses, the user sees one fixed failure message, and nothing records whether the reply was null, empty, filtered down to nothing, full of inactive courses, or an API error. The banner strip and the member-lecture button disappear just as quietly. Please make the device log say why each of these happened, with enough detail (course ids, counts, banner timing) to tell a server data problem from a request failure. What the screen shows, and when it shows it, must stay exactly as it is today.

The course reply handler sends very different situations to the same place. A null reply and a reply with an empty list share one condition, the API exception path ends in the same showLoadError call, and showCourses calls it again when no course survives its status check. By the time showLoadError hides the tab row, the cause is gone. Anyone holding a device with that screen open has to guess between a failed request, an empty answer and a list of courses that are all switched off.

The banner strip has the same trouble in a milder form. It is hidden when the request fails, when the list is empty, and when every banner falls outside its time window. The last case is the most confusing, because the server does send banners and the screen still shows none. Since the window is compared with System.currentTimeMillis(), a device with a wrong clock produces the same picture as an expired campaign.

The member-lecture button is hidden in onNavChanged for a null courseNav, for missing or empty top bars, and for a null first bar. Before that, navigation data is ignored altogether when there is no current course or when the ids differ. All of these return silently, so a missing button says nothing about which part of the navigation data is at fault.

I want the reason to travel with the action. showLoadError and hideBanners each take a reason string and write it before touching the views. The alternative is a log call beside every existing call, which leaves the two methods untouched but lets the next caller forget it. With a required argument, the compiler asks each new caller for an explanation. Both methods are private, so changing their signatures affects nobody outside the class.

The member button gets a small private method of the same shape, because its hiding is currently written out twice and would be needed three times once the null navigation case is separated from the empty one. It takes the course id as well, since navigation data belongs to a particular course, and a line without that id is of little use when several pages report back.

For output I use the platform's Log class with one tag for the screen. The file also has EventTracker, which takes numeric event ids, but those ids presumably have meaning on the receiving side, and inventing new ones for diagnostics would put unknown values into that data. The local log needs no agreement with anyone. Course load failures go out as warnings, since they cost the user the whole screen. Hidden banners, a hidden button and dropped courses are informational, because each can be an ordinary state. Ignored navigation data and successful counts stay at debug level.

Splitting the combined conditions must not alter their outcome. In the reply handler, data == null is tested first and the list check follows in an else-if, so getData() is still never called on a null reply. In onNavChanged the null test on selectCourse comes before the id comparison, exactly as the short-circuit does now. updateLocation still runs after both of those tests and before any decision about the button, so the location label is refreshed even when the button ends up hidden.

Take a reply with three courses where the filter keeps two, with ids 12 and 15, both with status 0. Under the present lines both are skipped, short_names is empty and showLoadError runs with no explanation. Under the new lines the log first says that the reply has 3 courses with 2 left after the filter, then that 2 of 2 courses with status 0 were dropped, ids [12, 15], and finally that loading failed because all 2 courses have status 0. The view calls that follow are the same ones.

If the filter returns an empty list instead, the loop in showCourses never runs and the result today is again the bare failure message. I distinguish that case by checking whether the incoming list is empty, so the warning says that no course is left after the filter and does not blame the status field. A mixed list is also worth a line: with one active course and one at status 0, the screen works as before, but the log names the missing id, which explains an absent page.

For the banners I count the skipped ones by cause. The present test is strict at both ends, so a banner whose start equals the current time is skipped, and so is one whose end equals it. The new branches mirror that: a current time at or before the start counts as not started, and everything else that fails the test counts as ended. With the time at 1000 and two banners running 1000 to 2000 and 100 to 1000, nothing is shown today; the new message reports 0 of 2 in the current window, 1 not started and 1 ended, at device time 1000.

I include the device time in that message because it is one half of the comparison. Without it, a wrong clock cannot be told from bad banner dates. When at least one banner matches, a debug line gives the same counts, so a carousel that is shorter than expected can be explained too. The two lists still grow together inside the matching branch, which keeps their positions aligned.

For request failures I append the exception to the message through plain string concatenation. That depends on nothing about ApiException beyond its having a toString, and it should be enough to separate the kinds of failure. The existing super.onApiException call stays first in both handlers, so whatever shared handling it does is unaffected. I also keep banner image addresses, link targets and the selected province out of the messages: counts and course ids are enough for diagnosis, and the province says something about the user.

A few things deserve care. The filter's result is now held in a local variable so its size can be logged, and the size of the reply is read before the filter runs, in case the filter works on the list in place. The counting must not influence which courses or banners are chosen, so the counters and the id list feed only the messages. The reason strings are developer text in English and never reach the views.

A test should pin down that behaviour is unchanged along each path: a null reply, an empty reply, an empty filter result and an all-inactive list each lead to the load error once, and each with a different logged reason. For banners, the two boundary times are the cases to fix, since a slip between strict and non-strict comparison would put a banner in the wrong count. For navigation data, a mismatched id should leave the button untouched, while a matching id with a null courseNav, an empty bar list or a null first bar should hide it. Plain JVM tests probably need the platform Log calls stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 import unnamed.WebPageLauncher;
 
 public class KaoyanLectureHomeFragment extends BaseFragment implements BaseListFragment.PullRefreshEnabler, KaoyanGoodsFragment.KaoyanParentCallback {
+
+    /**
+     * Log tag for the diagnostics of this screen: why the course load failed, and why the banner
+     * strip or the member-lecture button is hidden.
+     */
+    private static final String TAG = "LectureHome";
 
     @BindView(R.id.lecture_category_tabs)
     protected TabLayout lectureCategoryTabs;
@@ -219,7 +226,7 @@
                         super.onApiException(e);
                         // A failed banner request just hides the banner area; the course content
                         // is unaffected.
-                        hideBanners();
+                        hideBanners("banner request failed: " + e);
                     }
                 });
 
@@ -232,10 +239,17 @@
                         getDialogManager().dismissProgress();
                         // A null reply or an empty list is treated as a load failure, the same as
                         // an API error.
-                        if (data == null || !CollectionUtils2.isNotEmpty(data.getData())) {
-                            showLoadError();
+                        if (data == null) {
+                            showLoadError("course reply is null");
+                        } else if (!CollectionUtils2.isNotEmpty(data.getData())) {
+                            showLoadError("course reply has no courses");
                         } else {
-                            showCourses(KaoyanFilter.filterKaoyan(data.getData()));
+                            // Read before filtering, in case the filter works on the list in place.
+                            int receivedCount = data.getData().size();
+                            List<LectureCourse> filteredCourses = KaoyanFilter.filterKaoyan(data.getData());
+                            Log.d(TAG, "Course reply has " + receivedCount + " courses, "
+                                    + filteredCourses.size() + " left after the filter");
+                            showCourses(filteredCourses);
                         }
                     }
 
@@ -243,7 +257,7 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         getDialogManager().dismissProgress();
-                        showLoadError();
+                        showLoadError("course request failed: " + e);
                     }
                 });
     }
@@ -312,20 +326,30 @@
         LectureCourse selectCourse = getCurrentCourse(courses);
         // Ignores navigation data for any course other than the one the pager now shows, or when
         // no course is loaded.
-        if (selectCourse == null || selectCourse.getId() != selectId) {
+        if (selectCourse == null) {
+            Log.d(TAG, "Navigation data of course " + selectId + " ignored: no current course");
+            return;
+        }
+        if (selectCourse.getId() != selectId) {
+            Log.d(TAG, "Navigation data of course " + selectId + " ignored: the pager shows course "
+                    + selectCourse.getId());
             return;
         }
 
         updateLocation(selectCourse);
-        if (courseNav == null || CollectionUtils2.isEmpty(courseNav.getTopBars())) {
-            memberLectureBtn.setVisibility(View.GONE);
+        if (courseNav == null) {
+            hideMemberLecture(selectId, "navigation data is null");
             return;
         }
         List<TopBar> bars = courseNav.getTopBars();
+        if (CollectionUtils2.isEmpty(bars)) {
+            hideMemberLecture(selectId, "navigation data has no top bars");
+            return;
+        }
         // Only the first top bar drives the member button.
         TopBar bar = bars.get(0);
         if (bar == null) {
-            memberLectureBtn.setVisibility(View.GONE);
+            hideMemberLecture(selectId, "the first of " + bars.size() + " top bars is null");
             return;
         }
         memberLectureBtn.setVisibility(View.VISIBLE);
@@ -430,15 +454,26 @@
 
     private void showCourses(List<LectureCourse> courses) {
         List<LectureCourse> short_names = new LinkedList<LectureCourse>();
+        // Ids of the dropped courses, collected only for the log.
+        List<String> droppedIds = new ArrayList<>();
         for (LectureCourse course: courses) {
             // Courses with a status of 0 are dropped.
             if (course.getStatusInt() != 0) {
                 short_names.add(course);
-            }
+            } else {
+                droppedIds.add(String.valueOf(course.getId()));
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            Log.i(TAG, "Dropped " + droppedIds.size() + " of " + courses.size()
+                    + " courses with status 0, ids " + droppedIds);
         }
         // If every course was dropped, the screen shows the load error and courses stays unset.
         if (CollectionUtils.isEmpty(short_names)) {
-            showLoadError();
+            // An empty incoming list means the filter removed everything, not the status check.
+            showLoadError(courses.isEmpty()
+                    ? "no course left after the filter"
+                    : "all " + courses.size() + " courses have status 0");
         } else {
             this.courses = short_names;
             setupCoursePager(short_names);
@@ -448,13 +483,16 @@
     private void showBanners(List<BannerData.Banner> banners) {
         // An empty reply hides the banner area instead of showing an empty carousel.
         if (banners.isEmpty()) {
-            hideBanners();
+            hideBanners("banner reply has no banners");
             return;
         }
 
         List<BannerData.Banner> matchedBanners = new ArrayList<>();
         List<String> imageUrls = new LinkedList<>();
         long currentTime = System.currentTimeMillis();
+        // Skipped banners by cause, counted only for the log.
+        int notStartedCount = 0;
+        int endedCount = 0;
         for (BannerData.Banner banner : banners) {
             // A banner counts only strictly inside its start and end times; a banner whose start
             // equals now is skipped.
@@ -463,13 +501,22 @@
                 // Both lists grow together, so a carousel position indexes the same banner in
                 // matchedBanners.
                 imageUrls.add(banner.getImageUrl());
-            }
-        }
-
+            } else if (currentTime <= banner.getStartTime()) {
+                notStartedCount++;
+            } else {
+                endedCount++;
+            }
+        }
+
+        // The device time is part of the summary because a wrong clock also empties the strip.
+        String bannerSummary = matchedBanners.size() + " of " + banners.size()
+                + " banners in their time window, " + notStartedCount + " not started, "
+                + endedCount + " ended, device time " + currentTime;
         if (CollectionUtils.isEmpty(imageUrls)) {
-            hideBanners();
-            return;
-        }
+            hideBanners(bannerSummary);
+            return;
+        }
+        Log.d(TAG, "Banner strip shown: " + bannerSummary);
         bannnerContainer.setVisibility(View.VISIBLE);
         bannerView.setVisibility(View.VISIBLE);
 
@@ -509,7 +556,19 @@
         bannerView.setImageResources(imageUrls, listener);
     }
 
-    private void hideBanners() {
+    /**
+     * Hides the member-lecture button; the reason goes to the log only.
+     */
+    private void hideMemberLecture(int courseId, String reason) {
+        Log.i(TAG, "Member lecture button hidden for course " + courseId + ": " + reason);
+        memberLectureBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner area; the reason goes to the log only.
+     */
+    private void hideBanners(String reason) {
+        Log.i(TAG, "Banner strip hidden: " + reason);
         bannnerContainer.setVisibility(View.GONE);
         bannerView.setVisibility(View.GONE);
     }
@@ -531,7 +590,11 @@
         PageTracker.addCurrentPageExtra("course", courses.get(0).getShortName());
     }
 
-    private void showLoadError() {
+    /**
+     * Shows the same failure message for every cause; the reason goes to the log only.
+     */
+    private void showLoadError(String reason) {
+        Log.w(TAG, "Course load failed: " + reason);
         // Hides the tab row and its divider and replaces the content with a fixed failure message.
         tabContainer.setVisibility(View.GONE);
         tabDivider.setVisibility(View.GONE);
